The loader can turn a dotted source name such as "a.b.C" into an absolute path, but it cannot go the other way. Code that walks all sources gets back file objects in no fixed order and has to rebuild their dotted names by hand, mostly by string-cutting against the root. Nor can it fetch a source lying in a sub-directory by its dotted name.

The loader should:
- give the dotted name of a source file or a package directory under its own root,
- list all source names in a stable, sorted order,
- find a source by its dotted name.

Today the loader maps names to files in one direction only. `getAbsolutePath` takes a dotted name and replaces each dot with the file separator. It puts the root node's file object in front and either appends the separator or "." plus the extension. So with root /r and extension "bo", "a.b.C" becomes "/r/a/b/C.bo". Nothing in the class does the reverse.

`getAllSourceArray` hands back `SourceFileInterface` objects collected through a HashMap, so their order is whatever the map gives. `getSource` only appends the extension to the given name and asks the root package node for that file name. A caller holding "a.b.C" therefore has no direct way to reach a file two directories down. A caller holding a file has no way to learn its dotted name.

The data source factory, for instance, builds a loader over "sysbo" and calls `getAllSourceArray`. It also calls `getAbsolutePath` with the package flag. That is exactly the pattern where a name-from-file mapping is missing and gets rebuilt outside the class.

What I want is a reverse of `getAbsolutePath` that lives next to it and uses the same separator and extension. For a source file, it should return the path relative to the loader's root, with the extension removed and separators turned into dots. With the package flag set, the file is treated as a directory and its relative path is returned as a dotted package name. The root itself then gives the empty string.

On top of that come three small pieces:
- a convenience form that takes a `SourceFileInterface` and uses its `getFileObject`, which callers already use on results of `getSource`;
- a sorted list of every source's dotted name;
- a lookup that takes a dotted name and returns the matching `SourceFileInterface` from the full source set.

The root I compare against has to be this loader's own root node, `m_RootPackage.getFileObject()`, not `getRootFile`. `m_RootFile` is static and is overwritten by every constructor and by `setRootDir`. Names derived from it would silently be relative to whichever loader was built last. `getAbsolutePath` already reads the root node directly, so the reverse mapping matches it. I also extend the comment on the static field so nobody "simplifies" the new code to use `getRootFile`.

For the comparison itself I take canonical paths of both the root and the file, falling back to absolute paths if canonicalisation throws an `IOException`. The root may reach the loader through a symlink or a relative path. The existing test already compares the root against `getCanonicalFile()`, which suggests the two forms can differ in practice. A plain `startsWith` on raw `toString` values would then miss files that really are under the root.

The prefix I test is the root plus one separator, unless the root already ends in one, as a filesystem root does. Without this, a sibling directory like /r2 would wrongly count as being inside /r. A path equal to the root gives the empty relative path.

Edge cases I settle explicitly:
- A file outside the root gives null.
- A source file whose name does not end in "." plus the extension gives null. A "C.ds" file under a "bo" loader has no dotted name in that loader.
- Removing the extension from something like "/r/.bo", or "/r/a/.bo", leaves an empty last segment, and that also gives null.
- Any remaining dot in the relative path also gives null. A directory called "a.x" would otherwise yield "a.x.C", which `getAbsolutePath` would turn back into /r/a/x/C.bo, a different file. Refusing such names keeps the mapping a true inverse.
- A null file gives null, which is part of the "has no name" contract rather than a separate guard.

Two worked examples with root /r and extension "bo". First, the file /r/a/b/C.bo. Its relative path is "a/b/C.bo". Stripping ".bo" leaves "a/b/C", which holds no dot, so the result is "a.b.C". Passing that back into `getAbsolutePath` with the flag unset gives "/r/a/b/C.bo" again.

Second, /r/a.x/C.bo. Its relative path stripped of the extension is "a.x/C". That contains a dot, so the result is null. Under the present code neither file can be named at all.

With the package flag, /r/a/b gives "a.b", and `getAbsolutePath("a.b", true)` gives "/r/a/b/". Since File drops the trailing separator, the round trip holds. None of this requires the files to exist, just as `getAbsolutePath` does not.

The sorted name list calls `getAllSourceArray`, maps each entry through the new name function, drops entries that come back null, and sorts the rest with `Arrays.sort`. This gives callers a deterministic order without changing `getAllSourceArray` itself. Its unspecified order stays as documented, and the test that collects its names still sees the same array. `getAllSourceArray` has a branch that returns null, so I treat null as an empty result.

The by-name lookup walks the same full array and returns the first source whose derived name equals the requested one. It returns null for a null or empty name, or when nothing matches. That rebuilds the map on each call, which is acceptable for a lookup that replaces ad-hoc string handling in callers. A caller that needs many lookups can use the name list once.

I considered another approach: walk the dotted name segment by segment through `getSubPackage` and then call `getSourceFile` on the last package. That would rely on how the directory nodes resolve child names and on which methods the package interface exposes. Matching on file paths depends only on `getFileObject`, which is already in use, and on the same rules `getAbsolutePath` uses. It is therefore the consistent choice.

Existing behaviour stays as it is:
- `getSource`, `getAbsolutePath`, `getAllSourceArray` and the constructors are untouched.
- The only new imports are `IOException`, `ArrayList` and `Arrays`.
- The raw `ArrayList` fits the file's existing raw `HashMap` style.

The single-argument name method takes only a `SourceFileInterface`, and the file form always carries the package flag. So a call with a literal null is not ambiguous.

Tests should pin down these cases:
- The "a.b.C" round trip through `getAbsolutePath`.
- A file outside the root, including a sibling directory whose name starts with the root's name.
- A file with the wrong extension.
- A directory with a dot in its name.
- The root itself with the package flag.
- A sorted name list built from a tree whose HashMap order differs from alphabetical.
- A successful and a failing lookup by name for a file in "sys.sub".

@@ -2,6 +2,9 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.HashMap;
 
@@ -15,7 +18,8 @@
 	private FileFilter m_FileFilter = null;
 	/**
 	 * This is static and shared, so every constructor overwrites it. getRootFile returns the root
-	 * of the most recently built loader or the last setRootDir call.
+	 * of the most recently built loader or the last setRootDir call. The dotted-name lookups
+	 * below therefore use this loader's own root node instead.
 	 */
 	private static File m_RootFile = null;
 	private static String m_FileSpearator = System.getProperty("file.separator");
@@ -108,6 +112,46 @@
 		return objFiles;
 	}
 
+	/**
+	 * Dotted names of every source below the root, sorted so that the result is stable, unlike
+	 * getAllSourceArray. Files whose names cannot be written in dotted form are left out.
+	 */
+	public String[] getAllSourceNames()
+	{
+		SourceFileInterface[] objFiles = getAllSourceArray();
+		if (objFiles == null)
+			return new String[0];
+		ArrayList objNames = new ArrayList();
+		for (int i = 0; i < objFiles.length; i++)
+		{
+			String sName = getSourceName(objFiles[i]);
+			if (sName != null)
+				objNames.add(sName);
+		}
+		String[] sNames = (String[]) objNames.toArray(new String[0]);
+		Arrays.sort(sNames);
+		return sNames;
+	}
+
+	/**
+	 * Finds a source anywhere below the root by its dotted name, so "a.b.C" with extension "bo"
+	 * gives the source for a/b/C.bo. Returns null when no source has that name.
+	 */
+	public SourceFileInterface getSourceByName(String aSourceName)
+	{
+		if (aSourceName == null || aSourceName.equals(""))
+			return null;
+		SourceFileInterface[] objFiles = getAllSourceArray();
+		if (objFiles == null)
+			return null;
+		for (int i = 0; i < objFiles.length; i++)
+		{
+			if (aSourceName.equals(getSourceName(objFiles[i])))
+				return objFiles[i];
+		}
+		return null;
+	}
+
 	public File getRootFile()
 	{
 		return m_RootFile;
@@ -122,6 +166,16 @@
 	{
 		// The extension is appended, so "Foo" with extension "bo" looks up "Foo.bo".
 		return m_RootPackage.getSourceFile(aFileName + "." + m_SourceExten);
+	}
+
+	/**
+	 * The dotted name of a source below the root, or null if it has none.
+	 */
+	public String getSourceName(SourceFileInterface aSource)
+	{
+		if (aSource == null)
+			return null;
+		return getSourceName(aSource.getFileObject(), false);
 	}
 
 	public String getAbsolutePath(String aSourceName, boolean aPackageFlag)
@@ -129,7 +183,7 @@
 		String sRe = "";
 		// With root /r, "a.b.C" and extension "bo", this gives "/r/a/b/C.bo", or "/r/a/b/C/" with
 		// the package flag set. A null or empty name leaves out the root and yields just ".bo" or
-		// the separator.
+		// the separator. getSourceName maps such paths back to the dotted name.
 		if (aSourceName != null && !aSourceName.equals(""))
 			sRe = m_RootPackage.getFileObject().toString() + m_FileSpearator + aSourceName.replace('.', m_FileSpearator.charAt(0));
 		if (aPackageFlag)
@@ -139,6 +193,55 @@
 		return sRe;
 	}
 
+	/**
+	 * The reverse of getAbsolutePath: with root /r and extension "bo", "/r/a/b/C.bo" gives "a.b.C",
+	 * and with the package flag set the directory "/r/a/b" gives "a.b" and the root itself "".
+	 * Returns null when the file is null, lies outside the root, lacks the extension or has a dot
+	 * in a directory or base name, since such a name would not lead back to the same file.
+	 */
+	public String getSourceName(File aFile, boolean aPackageFlag)
+	{
+		String sRelative = getRelativePath(aFile);
+		if (sRelative == null)
+			return null;
+		if (!aPackageFlag)
+		{
+			String sSuffix = "." + m_SourceExten;
+			if (!sRelative.endsWith(sSuffix))
+				return null;
+			sRelative = sRelative.substring(0, sRelative.length() - sSuffix.length());
+			if (sRelative.equals("") || sRelative.endsWith(m_FileSpearator))
+				return null;
+		}
+		if (sRelative.indexOf('.') >= 0)
+			return null;
+		return sRelative.replace(m_FileSpearator.charAt(0), '.');
+	}
+
+	private String getRelativePath(File aFile)
+	{
+		if (aFile == null)
+			return null;
+		String sRoot;
+		String sPath;
+		try
+		{
+			sRoot = m_RootPackage.getFileObject().getCanonicalPath();
+			sPath = aFile.getCanonicalPath();
+		}
+		catch (IOException ex)
+		{
+			sRoot = m_RootPackage.getFileObject().getAbsolutePath();
+			sPath = aFile.getAbsolutePath();
+		}
+		if (sPath.equals(sRoot))
+			return "";
+		String sPrefix = sRoot.endsWith(m_FileSpearator) ? sRoot : sRoot + m_FileSpearator;
+		if (!sPath.startsWith(sPrefix))
+			return null;
+		return sPath.substring(sPrefix.length());
+	}
+
 	public static void main(String[] args)
 	{
 		ResourceLoader objLoader = new ResourceLoader("bo");
